When an interstitial fails to load, the controller clears its flags and then does nothing until the game next asks to show an ad. That first show request finds nothing loaded, starts a new load and shows nothing, so after a network hiccup or a no-fill the next ad opportunity is always lost. Failed loads should be retried on their own after a short wait, with growing waits for repeated failures so a dead connection is not hammered. Requests that can never succeed should not be retried. The game also needs a way to switch retrying off.

Today the listener's onAdFailedToLoad only resets requestPending and adLoaded to false and prints the error code. Apart from the constructor's first load, nothing else ever starts a new load except two paths: the onAdClosed callback, which cannot happen without a shown ad, and the else branch of showAd's UI runnable, which runs only when the game asks for an ad and none is loaded. So after any failure, the controller sits idle until the game wants an ad, and that request is spent on starting a load instead of showing something. isAdLoaded, which the game uses to decide whether to defer, keeps answering false the whole time.

The need, then, is for the controller itself to notice a failure and try again later. I want the retry to be delayed rather than immediate, because a failure usually means no network or no fill, and asking again a few milliseconds later will fail the same way. I also want the delay to grow with consecutive failures so that an offline device does not send a request every few seconds for the length of a session.

I plan a base wait of 5000 ms that doubles after each failure and is capped at 120000 ms. With these numbers, three failures in a row give waits of 5 s, 10 s and 20 s. After the fifth failure the doubled value would be 160000, so Math.min holds it at 120000 and every later retry waits two minutes. A successful onAdLoaded sets the wait back to the base, so the next bad spell starts again at 5 s.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The other obvious option is a Timer or a thread that sleeps, but then loadAd would run off the UI thread. The code already treats the UI thread as the place for ad calls, since showAd wraps its work in runOnUiThread. Posting to the main looper keeps the retry on that thread, and removeCallbacks gives a clean way to cancel a waiting retry. The listener callbacks probably arrive on the main thread as well, so retryDelayMs and the flags are touched from one thread only.

The retry runnable just calls loadAd. That keeps all the existing guards. loadAd still refuses to send anything while interstitialAd.isLoaded() is true or while requestPending is set. A retry that fires while another request is already in flight, for example one started by showAd, does nothing. Inside loadAd, at the point where a real request starts, I also remove any waiting retry. If the game calls showAd during a wait and that starts a load, the scheduled retry is dropped instead of firing later for nothing. The backoff is not reset there: if that request fails too, the next wait is the doubled one. Only a real load resets it.

scheduleRetry itself first removes any retry already queued, then posts one with the current delay, then doubles the delay for next time. Removing first means two failure callbacks in a row, which should not happen with the pending guard but costs nothing to handle, still leave at most one retry queued. It prints the wait with the same "InterstitialAdsController~" prefix the other messages use, so the retries show up next to the onAdFailedToLoad lines they follow.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit id, and repeating it gives the same answer every time. onAdFailedToLoad therefore schedules a retry only when errorCode differs from that constant. Network errors, no-fill and internal errors all get retried. AdRequest is already imported, so this needs no new dependency beyond the two android.os imports for Handler and Looper.

Because a queued Handler message holds on to the controller and through it the activity, the game needs a way to stop retries, for instance when the activity is finishing. A public setRetryOnFailure(boolean) covers that. Passing false stores the flag and removes any retry already waiting. While it is false, scheduleRetry returns at once, so a failure behaves as it does today and waits for the next loadAd or showAd. Passing true again does not start anything on its own. The next failure schedules a retry with whatever delay was reached. Retrying defaults to on, since the whole point is that the game gets a loaded ad without asking.

Callers see no change in signatures. The constructor, showAd, isAdLoaded and loadAd keep their forms. The game's shouldDeferAd still reads isAdLoaded, and the two showAd calls still pass a callback or null. The difference a caller notices is that isAdLoaded can become true some seconds after a failure without anyone calling showAd, so shouldDeferAd starts returning true sooner than before. The close listener handling is untouched: it is still stored on every showAd and run after every close.

The class header has to describe the new behaviour, since it currently suggests the only reloads come from close and showAd. I add a sentence about delayed, doubling retries after failures, the cap, the exception for invalid requests and the reset after a load. The field comments on adLoaded and requestPending stay accurate: a failure still clears both, and requestPending still runs from the moment a request is sent until it loads or fails.

A test should check four things, probably with a shadowed main looper. A failure with a network error code queues exactly one retry at 5000 ms, and advancing the clock calls loadAd. A second failure queues the next one at 10000 ms, and later ones never exceed 120000 ms. onAdLoaded resets the wait so the next failure is back to 5000 ms. ERROR_CODE_INVALID_REQUEST queues nothing, and setRetryOnFailure(false) both cancels a queued retry and stops new ones. It should also check that a showAd during the wait, which starts a request, leaves no retry queued.

As a concrete pass: construct the controller offline and the first load fails with a network error. Today nothing happens until showAd, which then shows nothing. With the change, a load is tried again at 5 s and then 10 s. If the network returns before the second try, that request loads, adLoaded becomes true and the next showAd shows an ad.

@@ -3,9 +3,14 @@
  * load, and showAd shows the ad on the UI thread if it is loaded or asks for a load if not. loadAd
  * and the listener callbacks share the adLoaded and requestPending flags, and loadAd sends no new
  * request while one is pending. When the ad closes, a reload starts before the stored close
- * callback runs.
+ * callback runs. A failed load is retried on the main thread after a wait that starts at five
+ * seconds and doubles with each further failure up to two minutes; invalid requests are not
+ * retried, and a successful load resets the wait.
  */
 package com.mivinia.bunny.run;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +37,23 @@
 	 */
 	private ActionCallback closeListener;
 
+	/** First wait before a failed load is retried; doubled after each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Longest wait between retries. */
+	private static final long RETRY_MAX_DELAY_MS = 120000L;
+	/** Posts retries on the main thread, where the ad calls and listener callbacks also run. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Wait before the next retry; back to the base value after a successful load. */
+	private long retryDelayMs = RETRY_BASE_DELAY_MS;
+	/** When false, a failed load waits for the next loadAd or showAd call. */
+	private boolean retryOnFailure = true;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+
 	public AdsController(final GameActivity activity) {
 		this.activity = activity;
 
@@ -43,6 +65,7 @@
 			public void onAdLoaded() {
 				adLoaded = true;
 				requestPending = false;
+				retryDelayMs = RETRY_BASE_DELAY_MS;
 				System.out.println("InterstitialAdsController~onAdLoaded");
 			}
 
@@ -69,6 +92,10 @@
 				requestPending = false;
 				adLoaded = false;
 				System.out.println("InterstitialAdsController~onAdFailedToLoad~" + errorCode);
+				// An invalid request fails the same way every time, so only other errors are retried.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					scheduleRetry();
+				}
 			}
 		});
 
@@ -99,10 +126,33 @@
 		return adLoaded;
 	}
 
+	/**
+	 * Turns automatic retries after a failed load on or off. Turning them off also drops a retry
+	 * that is already waiting, for example when the activity is going away.
+	 */
+	public void setRetryOnFailure(boolean enabled) {
+		retryOnFailure = enabled;
+		if (!enabled) {
+			retryHandler.removeCallbacks(retryLoad);
+		}
+	}
+
+	private void scheduleRetry() {
+		if (!retryOnFailure) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		System.out.println("InterstitialAdsController~retryIn~" + retryDelayMs);
+		retryHandler.postDelayed(retryLoad, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+	}
+
 	public void loadAd() {
 		if (!interstitialAd.isLoaded() && !requestPending) {
 			System.out.println("InterstitialAdsController~requestNewInterstitial");
 			requestPending = true;
+			// A request is starting now, so a retry that is still waiting is no longer needed.
+			retryHandler.removeCallbacks(retryLoad);
 			adLoaded = false;
 			AdRequest request = new AdRequest.Builder()
 					.addTestDevice("YOUR_INTERSTITIAL_TEST_DEVICE_ID")
